In the write-note dialog, attached pictures stay in the order in which they were loaded or added. To put a different picture first, the user has to delete attachments and add them again. Let the user long-press an attachment and drag it to another place in the grid, and have saving pass on the order shown. A tap on a picture must never open or delete a different one because of a move, so taps may be ignored until the grid has settled. A single attachment has nothing to sort and should not lift.

The dialog keeps the attached media in mMediaList, a plain ArrayList<String>, and the adapter holds the same list object. setInfo fills that list from clockIn.getMediasList(), and the only changes a user can request through the adapter are viewing and deleting, which arrive as onMediaView and onMediaDel. Neither of them changes the relative order of the entries that remain. The order of a note's pictures is therefore fixed by how they were loaded and added, although the dialog exists to edit exactly that content.

Since the adapter shares the list, reordering needs no new data structure. The grid is a RecyclerView, and the recyclerview library already ships ItemTouchHelper, which handles long-press detection, dragging and scrolling at the edges. I use it through a SimpleCallback with the four drag directions and no swipe directions. Up and down are needed as well as left and right, because the grid shows three items per row. A swipe to delete would be a second feature, so the swipe mask stays 0.

An alternative would be a move-left and move-right button on every item, but that means changing the adapter and its layout, and it is tedious with several rows. Another would be to give the adapter its own drag logic, but the list belongs to the dialog, and the dialog already performs the removals. Keeping the callback as an inner class of WriteNoteDialog leaves all mutations of mMediaList in one place. It also leaves OnWriteNoteActionListener untouched, so MainActivity, which implements that interface, compiles as before.

The helper is attached in initView, right after mRvMedia is found. setInfo is the tempting place, since the adapter is created there, but the comment in that method says each call builds a new adapter and layout manager. Attaching there would put another helper on the same RecyclerView with every call, unless I kept the old one and detached it. An ItemTouchHelper is bound to the view and not to the adapter, so a single attachment survives every replacement, and the callback reads mAddMediaAdapter at the moment it needs it.

The central step is what happens to the list when the dragged item passes over another. Take a.jpg, b.jpg, c.jpg and d.jpg at positions 0 to 3, and suppose the helper reports a move from 3 to 0. Today no gesture can cause this, and the list stays a, b, c, d. With the new code, removeAt(3) takes d.jpg out and add(0, ...) puts it in front, so the list becomes d, a, b, c.

I deliberately do not use Collections.swap, which many drag examples use. For the same input it would give d, b, c, a. That is not what notifyItemMoved(3, 0) tells the RecyclerView, because the notification means that one item leaves its place and the others close up. For neighbours both operations give the same result, so the mistake would hide in a single row. In a grid, a vertical drag commonly jumps three positions, and there the screen and the list would disagree.

The second problem is positions. onMediaView and onMediaDel receive an Int from the adapter, and the adapter probably captures it when an item is bound. notifyItemMoved shifts items without binding them again. After the move above, the item showing a.jpg could still report 0, although index 0 now holds d.jpg. A tap on its delete control would then remove d.jpg, which is worse than having no reordering at all. The adapter still has to be checked for this, but the dialog can be safe either way.

To make it safe, the items are bound again with notifyDataSetChanged once the drag has ended. It cannot run inside onMove, because a full rebind would pull the dragged item out from under the finger. clearView is the right moment, since the helper calls it when the item has finished settling. Between the first move and that rebind, mMediaRebindPending is true, and onMediaView and onMediaDel return without acting. The cost is that a tap in this short interval is ignored, which I prefer to acting on the wrong picture.

The rebind is posted and not called directly. The helper can also invoke clearView when the item's view is detached, and this can happen in the middle of a layout pass. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout. Posting moves the call to a later turn of the main thread, where no layout is running. The pending flag is cleared in the same posted block, straight after the notification, so taps stay ignored for as long as the rebind is outstanding.

The flag is set only when an item has really changed its place. If the user lifts a picture and drops it where it was, clearView finds the flag false and returns, so the grid is not rebuilt for nothing. setInfo also resets the flag before it refills the list. Otherwise, if another ClockIn were loaded while an item was still settling, the fresh adapter's items would ignore taps, even though their positions are correct from the start.

Bounds matter too. adapterPosition can be NO_POSITION, which is -1, when a full refresh is waiting for layout. onMove therefore checks that both positions lie in mMediaList.indices and returns false if either does not, so removeAt is never called with a bad index. getDragDirs applies the same check before the drag starts and also returns 0 when fewer than two entries exist. With only a.jpg attached, a long press does nothing, whereas with two entries the item lifts.

The user needs a sign that the long press has worked. When the drag begins, the item grows to 1.06 of its size and gives the standard long-press haptic feedback. Both scale values go back to 1 in clearView, before the check of the flag, so an item dropped in place also shrinks again. I leave translation alone, because ItemTouchHelper drives it during the drag. The reset matters because RecyclerView reuses item views, and an enlarged one could otherwise show up later for a different picture.

What the listener receives keeps its form. onWriteNoteSave still takes an ArrayList<String>, and the stored data needs nothing new, because order is already a property of the list. Whether the saved note keeps that order when it is loaded again depends on the ClockIn model, which probably stores the paths in sequence, and this should be confirmed. The header comment names notifyDataSetChanged as the only way for changes to appear, which stops being true, so it has to describe the drag as well.

Tests should pin down the move first: 3 to 0 gives d, a, b, c, and 0 to 3 gives b, c, d, a. They should also check that onMove with a position of -1 returns false and leaves the list unchanged. A UI test should drag an item, wait for the grid to settle, delete a known picture and confirm that this exact path is gone. A further case should call setInfo right after a drag and confirm that a tap reaches the listener at once. On a device, I would also check that the adapter's items have no long-click listener of their own that competes with the drag.

@@ -1,21 +1,24 @@
 /*
  * Edits the note and the attached media paths of one ClockIn in a dialog that slides in from the
  * bottom. After initView finds the views, setInfo must run before any media call, because it
- * creates the adapter that addMedia and onMediaDel notify. mMediaList is given to that adapter as
- * the same list object, so changes made here appear once notifyDataSetChanged runs. Photo, save
- * and media-view actions are only forwarded to OnWriteNoteActionListener, and saving does not
- * close the dialog.
+ * creates the adapter that addMedia, onMediaDel and MediaDragCallback notify. mMediaList is given
+ * to that adapter as the same list object, so changes made here appear once the adapter is
+ * notified. A long press on a media cell drags it to another place in the grid and in mMediaList.
+ * Photo, save and media-view actions are only forwarded to OnWriteNoteActionListener, and saving
+ * does not close the dialog.
  */
 package emmo.smiletodo.app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import emmo.app.common.dialog.BaseDialog
@@ -33,6 +36,9 @@
     // Media
     private val mMediaList = ArrayList<String>()
     private lateinit var mAddMediaAdapter: AddMediaAdapter
+    // True from the first move of a drag until the cells are bound again. Meanwhile a cell may
+    // still report the position it had before the move.
+    private var mMediaRebindPending = false
 
 
     private lateinit var mTvTitle: TextView
@@ -57,6 +63,8 @@
         // INVISIBLE rather than GONE keeps the flag's space in the layout for VIP users.
         mProFlag.visibility = if (F.mUser.isVip_2) View.INVISIBLE else View.VISIBLE
         mRvMedia = findViewById(R.id.write_note_rv_media)
+        // Attached once to the view, so it keeps working when setInfo replaces the adapter.
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(mRvMedia)
         mBtnPhoto = findViewById(R.id.write_note_btn_photo)
 
     }
@@ -97,6 +105,8 @@
 
         // A null note is shown as empty text.
         mEtContent.setText(clockIn.note ?: "")
+        // The new adapter binds every cell afresh, so a drag on the old one no longer matters.
+        mMediaRebindPending = false
         mMediaList.clear()
         mMediaList.addAll(clockIn.getMediasList())
         // Each call builds a new adapter and grid layout manager, replacing any from an earlier
@@ -120,11 +130,16 @@
 
     override fun onMediaView(position: Int) {
 
+        // The position may be outdated after a drag and would open another picture.
+        if (mMediaRebindPending) return
         mListener?.onMediaView(mMediaList, position)
     }
 
 
     override fun onMediaDel(position: Int) {
+
+        // The position may be outdated after a drag and would delete another picture.
+        if (mMediaRebindPending) return
 
         // position must lie in 0 until mMediaList.size, or removeAt throws
         // IndexOutOfBoundsException.
@@ -165,4 +180,72 @@
         fun onMediaView(mediaList: ArrayList<String>, position: Int)
 
     }
+
+
+    /**
+     * Moves a media cell to another place in the grid after a long press. mMediaList is reordered
+     * while the finger moves, so a save passes on the order that is on screen.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has no other place to go.
+            if (mMediaList.size < 2 || viewHolder.adapterPosition !in mMediaList.indices) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // adapterPosition is NO_POSITION while a full refresh waits for layout.
+            if (from !in mMediaList.indices || to !in mMediaList.indices) return false
+
+            // Take out and insert, as notifyItemMoved describes it. A swap would differ from the
+            // screen when the cells are not neighbours, for example one row apart.
+            mMediaList.add(to, mMediaList.removeAt(from))
+            mMediaRebindPending = true
+            mAddMediaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = MEDIA_LIFT_SCALE
+                viewHolder.itemView.scaleY = MEDIA_LIFT_SCALE
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1F
+            viewHolder.itemView.scaleY = 1F
+            if (!mMediaRebindPending) return
+
+            // Posted, because clearView can run during a layout pass, when notifying would throw.
+            recyclerView.post {
+                mAddMediaAdapter.notifyDataSetChanged()
+                mMediaRebindPending = false
+            }
+        }
+    }
+
+
+    companion object {
+
+        // Size of a media cell while it is dragged, relative to its normal size.
+        private const val MEDIA_LIFT_SCALE = 1.06F
+    }
 }
